Callers can only get the raw warning and thermal-trip bitmasks from this temperature response and must decode the bits themselves. The readable sensor names ("CPU 1", "DASD 2", …) are defined here but never used. The response should report by name which sensors are over their warning threshold and which CPUs have thermal-tripped.

Today `getCmdFromBytes` stores the warning, soft-shutdown and hard-shutdown masks in `_area_warning[0]` and the related fields, and the trip byte in `_cpu_thermal_trip`. The only code that interprets those masks is `printCmd`. It expands each mask with `UtilityFormatter.convertIntToBooleanArray(mask, 8)` and indexes the flags by the `AREA1_*` and `THERMALTRIP_*` positions. `SENSOR_MAP` and `TRIP_MAP` already map those same positions to display names, but nothing reads them. Anyone who wants "which sensors are alerting", such as the CPU, DASD and system temperature providers that build this response, has to repeat the bit decoding and pick labels by hand.

I want two public accessors: one for the sensors flagged in the warning mask, and one for the CPUs flagged in the thermal-trip byte. Both return the names from the existing maps. They share a small static helper that takes a mask, a name map and the last bit position to consider. The helper expands the mask with the same `convertIntToBooleanArray(mask, 8)` call that `printCmd` uses. That way bit order and indexing match what is already printed, and I don't assume a particular shift direction. It loops twice, once to count and once to fill, so no collection import is needed.

The upper bound matters. `TRIP_MAP` is simply `SENSOR_MAP`, so it also contains DASD names, but the trip byte has no DASD information. For that reason the trip accessor stops at `THERMALTRIP_CPU2`, and the warning accessor stops at `AREA1_DASD3`. Position 0 is the empty placeholder and is never read. The bounds stay well within the 8 expanded flags. If parsing failed before the arrays were created, the warning accessor would probably fail just as `printCmd` would. I leave that behaviour alone rather than invent a default. Nothing existing changes: parsing, constants and `printCmd` output stay exactly as they are.

A test should build a response whose warning byte sets the flags at positions 1 and 3. Today the only outcome is raw values in the log. With the new accessors, the warning names come back as {"CPU 1", "DASD 1"}. A trip byte of 0 yields an empty array. A trip byte whose expanded flags set positions 2 and 4 yields only {"CPU 2"}, because position 4 lies beyond the CPU range.

@@ -62,6 +62,24 @@
 
     // Thermal trip sensors use the same mapping
     protected static final String[] TRIP_MAP = SENSOR_MAP;
+
+    /**
+     * Collects the names of the sensors flagged in a mask, for bit positions 1..last.
+     * The mask is expanded the same way printCmd() does it.
+     */
+    protected static String[] getFlaggedSensorNames(int mask, String[] map, int last) {
+        boolean [] flags = UtilityFormatter.convertIntToBooleanArray(mask, 8);
+        int count = 0;
+        for (int i = 1; i <= last; i++) {
+            if (flags[i]) count++;
+        }
+        String[] names = new String[count];
+        int n = 0;
+        for (int i = 1; i <= last; i++) {
+            if (flags[i]) names[n++] = map[i];
+        }
+        return names;
+    }
     
     /* (non-Javadoc)
      * @see com.ibm.sysmgt.lib.protocol.hawk.common.response.AlertTemperatureResponse#getCmdFromBytes(byte[])
@@ -144,4 +162,14 @@
         ASMLog.verbose.println("CPU 2 Temp:   " + _cpu_temps[1]);
     }
 
+    /** Returns the names of the sensors that are past their warning threshold. */
+    public String[] getWarningSensorNames() {
+        return getFlaggedSensorNames(_area_warning[0], SENSOR_MAP, AREA1_DASD3);
+    }
+
+    /** Returns the names of the CPUs reporting a thermal trip. */
+    public String[] getThermalTripSensorNames() {
+        return getFlaggedSensorNames(_cpu_thermal_trip, TRIP_MAP, THERMALTRIP_CPU2);
+    }
+
 }
